When the activity is recreated while the rewarded dialog is open, for example on rotation, the dialog comes back with the standard message instead of the caller's, and without its listener. The watch and get-pro buttons then close it and nothing else happens, so the user's choice is lost.

The dialog should keep its message across recreation. A caller should be able to identify its request when showing the dialog, and connect a new listener to that same dialog afterwards. A restored dialog that nobody reconnects to should close by itself. Existing show calls must keep compiling and behave as before until recreation.

The dialog keeps what it needs in two plain fields, listener and messageRes. Both are filled by the companion's show through setListener and setMessageRes, on an instance that show has just constructed. That works for as long as this instance lives. When the activity is recreated, the fragment manager builds a new RewardedDialog with the no-argument constructor, and nothing calls the two setters on it. So messageRes falls back to StringIds.rewarded_dialog_message and listener is null.

For the user this is worse than a dialog that vanishes. The header comment says that the watch and get-pro buttons notify the listener, and a restored dialog has none to notify. The button still logs its event and dismisses, so the analytics record a choice that leads nowhere.

Take a caller that passes a message id of, say, 0x7f120045. Today the dialog shows that text, and after a rotation the new instance shows the text of rewarded_dialog_message, because no code writes the id anywhere. With the id saved under STATE_MESSAGE_RES, onCreate reads 0x7f120045 back before the view is created, and the text stays the same. A caller that relies on the default message sees the same text in both cases, which is probably why the fault is easy to overlook.

The message is an Int, so the saved instance state is the natural place for it. Fragment arguments would also survive, but setMessageRes is a public setter that may be called after construction, and writing the field out in onSaveInstanceState always records its latest value. The getInt call falls back to the current messageRes, so a missing key leaves the standard message in place.

The listener is harder, because it cannot go into a Bundle. I could hold it in a ViewModel that outlives the activity, but callers such as MainActivity pass an anonymous object, and such an object normally captures the activity or fragment that created it. Keeping it would leak the destroyed activity, and a later click would run code against it. The only listener that is right after recreation is one made by the new activity or fragment, so the caller has to supply it.

That means the caller must be able to find its own dialog again. Today the dialog is added with dialog.tag, which is null at that point, so it has no identity. Several screens use this dialog, among them the main activity, the flashcards and the word test. Handing any restored dialog to whichever screen asks first could reward the wrong action. Matching on the message would have the same flaw when two screens use the default text. A request key chosen by the caller and used as the fragment tag settles it, and the fragment manager already saves tags.

I don't want to append the key to the existing parameter list of show. Its last parameter is a Runnable, and a call that passes it as a trailing lambda would stop compiling if another parameter came after it. An overload with a String in second position cannot be confused with the present one, whose second parameter is a RewardListener. Both overloads go through one private function that holds the existing body, so the usability checks and the fallback runnable behave the same for both. The present overload passes a null tag, which is exactly what its dialog gets now.

A new function, reattach, looks up the tag, casts the result safely to RewardedDialog and sets the listener. It returns false when there is no such dialog, which is the normal case on a first launch, so a caller can call it unconditionally. It does not repeat the check from ActivityUtils, because it is meant to run during onCreate and only needs the fragment manager. The safe cast also means that an unrelated fragment carrying the same tag is ignored rather than causing a crash.

That leaves the restored dialog that nobody claims, which includes every dialog opened through the present overload. Leaving it open would keep the dead buttons, so it closes itself. The check belongs in onStart: an activity can reconnect in onCreate after the super call, and a fragment in onViewCreated, and the fragment manager brings restored fragments through view creation before it starts them. It has to come after super.onStart, because that call shows the window again, and a dismissal before it would be undone. Dismissing right after it, in the same pass, should leave nothing visible on screen.

The condition needs both parts, restored and a null listener. A dialog that someone constructs directly without a listener is not restored, so it stays open as it does today. One that returns from the background without being recreated still has its listener and is left alone too. The restored flag can rely on a non-null savedInstanceState, since onSaveInstanceState always writes the message id into the state.

If show is called twice with the same key, two dialogs share a tag, and the lookup finds only one of them after recreation. The other has no listener and closes in onStart, so the user is left with one working dialog. Calling reattach straight after show may return false, because the transaction is committed asynchronously, but that dialog already has the listener that show gave it.

A test should show a dialog with a key and a message other than the default, recreate the activity, reconnect in onCreate, and check that the text is unchanged and that a click on watch reaches the new listener once and the old one never. A second test should recreate without reconnecting and expect no RewardedDialog once the main looper has run. A third should check that reattach returns false for an unknown key. The screens that call show today still have to adopt a key before their dialogs stay open through a rotation; until then those dialogs close cleanly.

@@ -4,6 +4,10 @@
  * REWARDED_ENABLED switch, sets the listener and message, then adds the dialog through a
  * transaction that tolerates state loss. Each button logs its own analytics event and dismisses
  * the dialog, and the watch and get-pro buttons also notify the listener.
+ *
+ * The message survives recreation of the activity, but the listener cannot. A caller that shows
+ * the dialog with a request key can supply a new listener through reattach; a restored dialog
+ * that has no listener by the time it starts closes itself.
  */
 package uk.co.peldaria.audiobook.ebooks.utils
 
@@ -32,10 +36,26 @@
     private var binding: DialogRewardedBinding? = null
     private var listener: RewardListener? = null
     /**
-     * Defaults to the standard message and is read only in onViewCreated, so setMessageRes takes
-     * effect only if it is called before the view is created.
+     * Defaults to the standard message and is put on screen only in onViewCreated, so
+     * setMessageRes does not change a view that already exists. It is saved with the instance
+     * state and read back in onCreate.
      */
     private var messageRes = StringIds.rewarded_dialog_message
+    /** True when the fragment manager recreated this dialog from saved state. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, messageRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_RES, messageRes)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,6 +64,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Nobody reattached, so the buttons could not do anything. This has to follow
+        // super.onStart, which would show the dialog again.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         window?.setLayout(
@@ -81,7 +107,34 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE_RES = "message_res"
+
+        /** Shows a dialog that closes itself if the activity is recreated. */
         fun show(activity: FragmentActivity?, listener: RewardListener, @StringRes messageRes: Int = StringIds.rewarded_dialog_message, runnable: Runnable? = null) {
+            showInternal(activity, null, listener, messageRes, runnable)
+        }
+
+        /**
+         * Shows a dialog that can be found again after the activity is recreated. The key becomes
+         * the fragment tag, so it must be unique among the fragments of the activity.
+         */
+        fun show(activity: FragmentActivity?, requestKey: String, listener: RewardListener, @StringRes messageRes: Int = StringIds.rewarded_dialog_message, runnable: Runnable? = null) {
+            showInternal(activity, requestKey, listener, messageRes, runnable)
+        }
+
+        /**
+         * Connects a new listener to the dialog that was shown with requestKey. Call it before the
+         * restored dialog starts: in an activity's onCreate after the super call, or in a
+         * fragment's onViewCreated. Returns false if there is no such dialog.
+         */
+        fun reattach(activity: FragmentActivity?, requestKey: String, listener: RewardListener): Boolean {
+            val fragment = activity?.supportFragmentManager?.findFragmentByTag(requestKey)
+            val dialog = fragment as? RewardedDialog ?: return false
+            dialog.setListener(listener)
+            return true
+        }
+
+        private fun showInternal(activity: FragmentActivity?, requestKey: String?, listener: RewardListener, @StringRes messageRes: Int, runnable: Runnable?) {
             if (ActivityUtils.isUsable(activity).not()) return
             // Both checks return silently, without running the fallback runnable.
             if (activity !is Activity) return
@@ -94,13 +147,13 @@
             dialog.setListener(listener)
             dialog.setMessageRes(messageRes)
             val transaction = activity.supportFragmentManager.beginTransaction()
-            // The dialog has not been added yet, so its tag is null and the dialog is added
-            // without a tag.
-            transaction.add(dialog, dialog.tag)
+            // Without a request key the dialog is added without a tag.
+            transaction.add(dialog, requestKey)
             transaction.commitAllowingStateLoss()
         }
     }
 
+    /** The listener is not saved, so a recreated dialog has none until reattach supplies it. */
     fun setListener(listener: RewardListener) {
         this.listener = listener
     }
